The MainActivity tests cover the ordinary path but leave several invalid or awkward inputs unchecked. Nothing shows that a rejected country name leaves Go asking for a country. Nothing shows that switching countries drops the first country's cities, or that an empty city name opens nothing. Nothing shows that the reset default (id 0, Default, www, 0.0,0.0) stops skipping the picker on the next launch. The pick helper also passes an unknown name straight through as position -1, which fails somewhere deep and unclear. These cases should be pinned down, and a mistyped pick should fail clearly and name itself.

The pick helper looks up the name's index in the adapter and then calls the item click listener with that position. Its own comment says a name that is not in the adapter gives position -1, and nothing stops that from happening. The listener receives a ListView over the same adapter and probably reads the item at the position, so a typo in a test reaches the adapter as a call with -1. The failure would then come from inside the adapter or the activity, and the name that caused it would not appear. I want the helper to check the position first and fail with the name and the current choices, using assertTrue, which is already imported.

That check changes nothing for names that are really in the dropdown. "France" is at index 1 of the Egypt and France list and still goes through as before. "Atlantis" would now fail with a message that lists Egypt and France, where before it reached the listener as -1. The helper is used only inside these tests. Other test files use launch and items, and neither changes.

The toast test calls onItemClick directly with a one-item list holding "Atlantis" and checks country_name_not_found. It stops there, so it never shows that the rejected name leaves the activity without a country. If the activity stored the bad name as a selection, Go could open a city for a country that does not exist. I will extend that test so it clicks Go afterwards and expects the same pls_select_country snackbar and no started activity that the go test already expects when nothing is picked.

Switching countries is the second gap. pickingACountryLoadsItsCities shows France's cities arriving in the city adapter. It does not show what happens when a country is picked after another one. If the city adapter were appended to rather than replaced, Lyon would stay valid under Egypt and Go would open a French city under an Egyptian pick. A new test picks France, types Lyon, and then picks Egypt. It expects Lyon to be gone and Alexandria to be present. I use contains rather than an exact list because the tests so far do not fix the order of Egypt's cities. Then the test types Lyon again, clicks Go, and expects nothing to start. Finally it types Alexandria and expects id 102 with subdomain egypt. Those values agree with what the stored-default test already shows for Egypt's cities.

The go test checks a city name that is not in France's list ("Atlantis") but not an empty one. An empty field is the most likely thing a user submits after picking only a country. I will add an empty setText and a Go click that must start nothing, just before the existing Lyon step, so the rest of that test runs unchanged. I will not assert anything about the preferences here. Whether an invalid Go writes them still has to be checked in the activity, and the test should not rest on a guess.

The most interesting case is the reset default. The go test shows that unchecking the box writes id "0", name "Default", subdomain "www" and "0.0,0.0". The stored-default test shows that a stored id 101 with Cairo opens CityActivity at once. Nothing shows how the activity reads the reset values. If it only checks whether def_loc_id is present, a user who unchecks the box would still skip the picker and land on a city called Default on every launch. A new test at the end commits those four reset values, launches, and expects no started activity, the Egypt and France country list, and an activity that is not finishing. It then completes a normal Egypt and Alexandria pick and expects id 102, so the picker is known to work and not just to be on screen.

I considered checking the reset case inside the go test by relaunching after the unchecked Go. Relaunching mid-test mixes two activities and their started-intent queues. A separate test that writes the preferences itself is clearer and follows the pattern the stored-default test already uses with commit.

All the new steps reuse what the file already calls. They are Robo.loaded, Robo.click, Robo.started, Robo.snackbar, Robo.string, items, pick and preferences. No new imports are needed: AutoCompleteTextView, assertFalse, assertTrue and assertNull are already imported. Every existing assertion stays as it is. The only behaviour that becomes stricter is pick, and only for names outside the adapter.

To sum up the example inputs: today pick(countries, "Atlantis") calls onItemClick with position -1. Afterwards it fails straight away with "Atlantis is not in the dropdown [Egypt, France]". Today a launch with def_loc_id "0" has no test at all. Afterwards it must return null from Robo.started and show Egypt and France.

@@ -58,8 +58,11 @@
 
     /** Picks a name from the dropdown as a user's tap does. */
     static void pick(AutoCompleteTextView view, String name) {
-        // A name that is not in the adapter gives position -1.
+        // A name that is not in the adapter gives position -1, which the listener would read as
+        // an item outside the list. Fail at once with the name instead, so a typo in a test shows
+        // up as itself rather than as an error from inside the adapter.
         int position = items(view.getAdapter()).indexOf(name);
+        assertTrue(name + " is not in the dropdown " + items(view.getAdapter()), position >= 0);
         ListView dropdown = new ListView(view.getContext());
         dropdown.setAdapter(view.getAdapter());
         // Passing false to setText stops the dropdown from filtering. The listener then receives a
@@ -88,6 +91,29 @@
     }
 
     @Test
+    public void pickingAnotherCountryDropsTheFirstCountrysCities() throws Exception {
+        MainActivity activity = launch().get();
+        Robo.loaded();
+        pick(activity.findViewById(R.id.country_list), "France");
+        AutoCompleteTextView cities = activity.findViewById(R.id.city_list);
+        cities.setText("Lyon");
+        // Switching to Egypt replaces France's cities rather than adding to them, so Lyon is no
+        // longer a city Go can open.
+        pick(activity.findViewById(R.id.country_list), "Egypt");
+        assertFalse(items(cities.getAdapter()).contains("Lyon"));
+        assertTrue(items(cities.getAdapter()).contains("Alexandria"));
+        cities.setText("Lyon");
+        Robo.click(activity, R.id.btnGo);
+        assertNull(Robo.started(activity));
+
+        cities.setText("Alexandria");
+        Robo.click(activity, R.id.btnGo);
+        Intent city = Robo.started(activity);
+        assertEquals("102", city.getStringExtra("loc_id"));
+        assertEquals("egypt", city.getStringExtra("loc_subdomain"));
+    }
+
+    @Test
     public void aNameOutsideTheCountryListShowsAToast() throws Exception {
         MainActivity activity = launch().get();
         Robo.loaded();
@@ -97,6 +123,11 @@
         // must show the toast.
         activity.onItemClick(list, null, 0, 0);
         assertEquals(Robo.string(R.string.country_name_not_found), ShadowToast.getTextOfLatestToast());
+        // The rejected name does not count as a pick, so Go still asks for a country and starts
+        // nothing.
+        Robo.click(activity, R.id.btnGo);
+        assertEquals(Robo.string(R.string.pls_select_country), Robo.snackbar(activity));
+        assertNull(Robo.started(activity));
     }
 
     @Test
@@ -126,6 +157,11 @@
         AutoCompleteTextView cities = activity.findViewById(R.id.city_list);
         cities.setText("Atlantis");
         // A city name that is not in France's list starts nothing.
+        Robo.click(activity, R.id.btnGo);
+        assertNull(Robo.started(activity));
+
+        cities.setText("");
+        // An empty city name starts nothing either.
         Robo.click(activity, R.id.btnGo);
         assertNull(Robo.started(activity));
 
@@ -179,4 +215,24 @@
         assertEquals("102", Robo.started(activity).getStringExtra("loc_id"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theResetDefaultDoesNotSkipThePicker() throws Exception {
+        // Unchecking the box stores id 0, name Default, subdomain www and 0.0,0.0. Those values
+        // mean no default, so a launch with them must show the picker rather than open a city.
+        preferences().edit().putString("def_loc_id", "0").putString("def_loc_name", "Default")
+                .putString("def_loc_subdomain", "www").putString("def_loc_latlong", "0.0,0.0").commit();
+        MainActivity activity = launch().get();
+        Robo.loaded();
+        assertNull(Robo.started(activity));
+        AutoCompleteTextView countries = activity.findViewById(R.id.country_list);
+        assertEquals(List.of("Egypt", "France"), items(countries.getAdapter()));
+        assertFalse(activity.isFinishing());
+
+        // The picker shown this way works as usual.
+        pick(countries, "Egypt");
+        ((AutoCompleteTextView) activity.findViewById(R.id.city_list)).setText("Alexandria");
+        Robo.click(activity, R.id.btnGo);
+        assertEquals("102", Robo.started(activity).getStringExtra("loc_id"));
+    }
 }
